The visitor test only registers the guest found by typed visit code. The guest found by QR code is looked up, but never registered, so a broken registration after a scan would go unnoticed. The test should register that visitor too and confirm the platform recorded it.

The test presses the details dialog's register button once, for the visitor found by typed code, and checks that visitor 0 goes from no Registered entry to having one. It then feeds VIS1002 to onDecodeSuccess, waits for the details to start with the right name, head count and phone, and ends. If the scanned path opened a correct dialog whose button did nothing, or registered the previous visitor again, the test would still pass.

I want both paths to go through the same steps, so I move them into a helper, registerFromDialog, which takes the visitor's index. Repeating the four statements after the scan would be shorter to think about but leaves two copies to keep in step. The check that the entry is absent beforehand matters more on the second call: it also shows that registering visitor 0 has not marked visitor 1.

The toast needs care. Both registrations announce the same text, Registered, so on the second call the toast check could probably be satisfied by the message left from the first, and reading the map straight afterwards would race with the request. I therefore poll the platform's map with AppDriver.until first and check the toast after it. For the second visitor the map is the real evidence, and the toast only supports it. The helper declares throws Exception because the toast check is so far only used here from a method that may throw.

With index 0 the outcome is as today: null before the press, a Registered entry and the toast after it. With VIS1002, the present lines stop once the dialog text matches, whatever visitor(1) holds; the new ones require null first and an entry after the press. I take index 1 to be the visitor behind VIS1002, which probably follows from the order of the platform's list and should be confirmed when the test is run. If the index were wrong, the wait would fail rather than pass quietly.

@@ -67,14 +67,12 @@
         // The details dialog starts with the visitor's name, head count, phone and the other
         // fields the platform holds for code 357911.
         assertTrue(AppDriver.until(() -> dialog().startsWith("Wang Fang\n1\u4eba\n13900000001\n\u6caaC24680\n\u674e\u96f7\nA-301")));
-        // Visitor 0 has no Registered entry until the dialog's register button is pressed.
-        assertEquals(null, visitor(0).get("Registered"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.visit_info_register).performClick();
-        assertTrue(AppDriver.toast("Registered"));
-        assertNotNull(visitor(0).get("Registered"));
+        registerFromDialog(0);
 
         scan.onDecodeSuccess("VIS1002"); // the decoder read the visitor's QR code
         assertTrue(AppDriver.until(() -> dialog().startsWith("Zhao Min\n1\u4eba\n13900000002")));
+        // The dialog opened by a scan must register its own visitor, not the one before.
+        registerFromDialog(1);
     }
 
     @Test
@@ -156,6 +154,16 @@
         return visitorsList().get(i);
     }
 
+    /** Presses register in the open details dialog and checks that the platform registered visitor i. */
+    private void registerFromDialog(int i) throws Exception {
+        // The visitor has no Registered entry until the dialog's register button is pressed.
+        assertEquals(null, visitor(i).get("Registered"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.visit_info_register).performClick();
+        // Waits for the entry first, since the toast may still be that of an earlier visitor.
+        assertTrue(AppDriver.until(() -> visitor(i).get("Registered") != null));
+        assertTrue(AppDriver.toast("Registered"));
+    }
+
     private static TextView field(Activity quick, int item) {
         // Each form item is a layout with its own value view under a shared id, so the lookup goes
         // through the item.
